The field numbers of the login message are written down twice: once as named constants used when sending, and again as bare numbers in the switch that decodes incoming fields. A comment even warns that changing one means changing the other by hand. Decoding should take its numbers from the same definitions as encoding, so the two can never disagree, with no change to the wire format.

Today the class keeps a private static final int for every field, from fieldNumberUsername = 1 through fieldNumberReferrer = 8. The sending side, computeSize and writeFields, passes these constants to ComputeSizeUtil and the OutputWriter. The receiving side, populateBuilderWithField, ignores them and switches on the literals 1 to 8. The comment above the constants admits this and tells the reader to keep both in step by hand. That is the weakness: the same fact lives in two places, and nothing stops an edit to one from missing the other. A slip would not fail to compile. It would quietly make the reader send a value to the wrong builder setter, or treat a known field as unknown and skip it.

The fix is to make each case label use the matching constant. This works in Java because every constant is a static final int initialised from a literal, which makes it a compile-time constant and a legal case label. It also means the compiler rejects two labels that end up equal, just as it already did for the literals. I considered building a table from field numbers to readers, but that adds machinery to a class written in plain switch-and-setter style, and the switch already reads well once the numbers have names. I also looked at folding computeSize and writeFields into one walk, since they mirror each other. That is a separate duplication with a different risk, and it would mean changing how the size is computed. It is not part of this task.

Behaviour stays exactly as it is, because every constant has the value of the literal it replaces. A tag with field number 5 still reaches setClientType through reader.readInt. A tag with field number 9 still falls to the default branch, so populateBuilderWithField returns false and parseFields consumes that content through getPreviousTagDataTypeAndReadContent. The doc comment on populateBuilderWithField says it returns false only for numbers outside 1 to 8, and that is still true. The wire format does not change either, because the numbers themselves stay the same. Nothing public is renamed, so newBuilder, parseFrom and parseDelimitedFrom work for existing callers as before.

The comment above the constants becomes wrong once the labels stop being literals. I rewrite it to say that the numbers are defined only there and that sending and parsing both refer to them by name. The rest of that comment, that these numbers are the wire tags, still holds.

A test should round-trip a message with all eight fields set through writeFields and parseFrom and check every getter, including hasDeviceInfo and hasReferrer. It should also parse a payload that carries an extra field numbered 9 and confirm it is skipped without disturbing the fields around it. That pins down both the mapping and the default branch.

@@ -33,8 +33,8 @@
 	
 	private final String username;
 	/**
-	 * These field numbers are the wire tags, but populateBuilderWithField matches on literal
-	 * numbers, so changing a constant here also means changing its case label there.
+	 * These field numbers are the wire tags. computeSize, writeFields and populateBuilderWithField
+	 * all refer to them by name, so each number is defined only here.
 	 */
 	private static final int fieldNumberUsername = 1;
 	
@@ -352,28 +352,28 @@
 	static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber) throws IOException {
 		boolean fieldFound = true;
 		switch (fieldNumber) {
-			case 1:
+			case fieldNumberUsername:
 			builder.setUsername(reader.readString(fieldNumber));
 			break;
-			case 2:
+			case fieldNumberPassword:
 			builder.setPassword(reader.readString(fieldNumber));
 			break;
-			case 3:
+			case fieldNumberVersion:
 			builder.setVersion(reader.readString(fieldNumber));
 			break;
-			case 4:
+			case fieldNumberCp:
 			builder.setCp(reader.readString(fieldNumber));
 			break;
-			case 5:
+			case fieldNumberClientType:
 			builder.setClientType(reader.readInt(fieldNumber));
 			break;
-			case 6:
+			case fieldNumberChannel:
 			builder.setChannel(reader.readInt(fieldNumber));
 			break;
-			case 7:
+			case fieldNumberDeviceInfo:
 			builder.setDeviceInfo(reader.readString(fieldNumber));
 			break;
-			case 8:
+			case fieldNumberReferrer:
 			builder.setReferrer(reader.readString(fieldNumber));
 			break;
 			default:
